The code that frames the camera in LocationMapView is harder to follow than it should be. One private resetCamera overload does two unrelated jobs, keeping the stored target and zoom or fitting some bounds, and tells them apart by a null argument that callers have to cast. Filtering out invalid coordinates is written twice, and the geometry for centring nearby locations sits deep inside calculateAndSetCameraPosition. Please simplify this so each job has one clear home and the next change to camera framing is safe to make. Camera movement, stored target and zoom, and public method signatures must all stay as they are.

The centre of the problem is the private resetCamera that takes a nullable LatLngBounds. With bounds it builds a newLatLngBounds update and overwrites cameraTarget with the centre of those bounds. With null it ignores the bounds idea altogether and builds a position from the stored cameraTarget and cameraZoom. Those are two operations with different effects on the view's state, and the only thing that separates them is whether an argument is null.

The awkwardness shows at the call sites. The one-argument resetCamera has to write a cast on null, with a comment explaining that the cast picks the private overload, because a bare null would also fit the List overload. The List overload uses the same cast for an empty list, and then reaches the same null by a second route when anyValid stays false. So "nothing to frame" is expressed in two ways inside one method.

The second piece of repetition is the validity filter. The List overload walks the locations, takes each coordinate, and includes it only if isValid says so. The branch of calculateAndSetCameraPosition that derives a zoom from nearby locations walks its list with the same check before measuring offsets. Both want the same thing, the usable coordinates of a list of locations, and then do something different with them.

The third piece is placement. The symmetric bounds calculation is pure geometry: a centre and some locations go in, a LatLngBounds comes out. Today it lives two else branches deep in a method whose real job is to choose between an explicit zoom, the default zoom and a fitted area. A reader has to get through some thirty lines of arithmetic to learn that the last choice is simply "fit these".

My plan is to give each job its own method. The one-argument resetCamera builds the position from the stored target and zoom itself. A private fitBounds takes bounds that are never null, stores their centre and moves the camera. Both end in applyCameraUpdate, which holds the single decision between animateCamera and a direct moveCamera. A small validCoordinates does the filtering, and boundsAround does the centred geometry.

I considered keeping the nullable overload and extracting only the geometry. That would shorten calculateAndSetCameraPosition but leave the cast and the double meaning, which is the part most likely to mislead someone. I also considered one general bounds helper with an optional centre, but that would bring back a parameter whose absence changes the meaning. A plain enclosing box and a box symmetric around a target are different shapes, and two short pieces of code say so more honestly.

The readiness check needs care. The present overload returns when googleMap is null before it touches CameraUpdateFactory or cameraTarget. If I put the check only in applyCameraUpdate, both callers would build an update first, and fitBounds would overwrite the stored target while there is no map. Play services factories also cannot be relied on before initialisation, and callers probably do set a target before the map is ready. So resetCamera and fitBounds each keep the check at the top, and applyCameraUpdate documents that it relies on them. Repeating three lines is a fair price for that ordering.

Take an enclosing example: resetCamera is called with three locations, at (10, 20), at (14, 26), and one with an invalid coordinate. The present loop includes the first two, anyValid becomes true, and the bounds run from (10, 20) to (14, 26), so cameraTarget becomes (12, 23). In the new code validCoordinates returns those two coordinates, the builder includes them in the same order, and fitBounds stores the same centre. If only the invalid location is passed, the present code hands null to the overload and reuses the stored target and zoom; the new code sees an empty list and calls resetCamera(animate), which builds the same position.

For the centred case, take a target of (40, -75) with nearby locations at (40.2, -75.1) and (39.9, -74.5). The latitude offsets are 0.2 and 0.1, the longitude offsets 0.1 and 0.5, so the maxima are 0.2 and 0.5. The present branch includes (40.2, -74.5) and then (39.8, -75.5). In boundsAround, Math.max over the absolute differences gives the same maxima, and the two corners are included in the same order. The target stays in the middle, up to ordinary floating point rounding, exactly as it does now.

The null test on closestLocations can go at the same time. getClosestLocations ends by returning Collections.unmodifiableList of a sublist, which is never null, so only the comparison with MIN_ZOOM_NUMBER_OF_LOCATIONS has any effect. Below that minimum the branch still sets DEFAULT_ZOOM and calls resetCamera(animated). I leave the outer structure of the if and else branches alone, since once the arithmetic is gone it reads well enough.

I keep the validity filter inside boundsAround, although the nearest-location search already stops at the first invalid coordinate. The present branch checks again, and dropping the check would tie the geometry helper to a promise made by one particular caller. Going through validCoordinates costs one small list, at most as long as the handful of locations the search was asked for, which does not matter for a camera move.

Callers should not notice anything. LocationMapFragment calls calculateAndSetCameraPosition with Float.NaN for its last search coordinate and with a fixed zoom elsewhere, and both paths keep their signatures and results. The argument check in the List overload stays ahead of the new code. One fine point is that the List overload now goes through the public one-argument resetCamera, so a subclass overriding that method would see the call; calculateAndSetCameraPosition already does the same for its fixed and default zooms, so I accept it.

A few comments have to move with the code. The note on the cast disappears together with the cast. The remark about an empty list needs to cover a list with no valid coordinate as well, because both now take the same branch. The explanation of the symmetric bounds, with its worked numbers, belongs on boundsAround, and the remark on how cameraTarget ends up equal to coordinate has to name fitBounds.

A test should pin down the observable outcomes rather than the helpers. With a ready map, an empty list and a list of only invalid coordinates should leave getCameraTarget and getCameraZoom unchanged, while a mixed list should move the target to the centre of the valid ones. The NaN path should be checked with one nearby location, giving DEFAULT_ZOOM, and with two, giving bounds centred on the target. Finally, with no map, fitting a list should leave the stored target untouched, since that is the behaviour a careless version of this cleanup would break.

@@ -344,9 +344,15 @@
      * @param animate sets whether the camera update should be animated
      */
     public void resetCamera(boolean animate) {
-        // The cast selects the private overload. Null bounds mean reuse the stored target and
-        // zoom.
-        resetCamera(animate, (LatLngBounds) null);
+        // Without a map there is no camera to move. The stored target and zoom stay as they are.
+        if (googleMap == null) {
+            return;
+        }
+        CameraPosition position = new CameraPosition.Builder()
+                .target(coordinateToLatLng(this.cameraTarget))
+                .zoom(this.cameraZoom)
+                .build();
+        applyCameraUpdate(animate, CameraUpdateFactory.newCameraPosition(position));
     }
 
     /**
@@ -359,47 +365,33 @@
         Contract.checkArgument((locations != null)
                 && Predicates.all(locations, location -> location != null));
 
-        // An empty list keeps the current target and zoom. Locations with invalid coordinates are
-        // left out of the bounds.
-        if (locations.isEmpty()) {
-            resetCamera(animate, (LatLngBounds) null);
-        } else {
-            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            boolean anyValid = false;
-            for (Location l : locations) {
-                Coordinate coord = l.getCoordinate();
-                if (coord.isValid()) {
-                    LatLng rltLngLocation = coordinateToLatLng(coord);
-                    boundsBuilder.include(rltLngLocation);
-                    anyValid = true;
-                }
-            }
-            resetCamera(animate, anyValid ? boundsBuilder.build() : null);
-        }
-    }
-
-    private void resetCamera(boolean animate, @Nullable LatLngBounds latLngBounds) {
+        // Locations with invalid coordinates are left out of the bounds. With no valid coordinate
+        // at all, as for an empty list, the current target and zoom are kept.
+        List<Coordinate> coordinates = validCoordinates(locations);
+        if (coordinates.isEmpty()) {
+            resetCamera(animate);
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Coordinate coordinate : coordinates) {
+            boundsBuilder.include(coordinateToLatLng(coordinate));
+        }
+        fitBounds(animate, boundsBuilder.build());
+    }
+
+    /**
+     * Moves the camera so that the bounds are visible, and stores their centre as the target
+     */
+    private void fitBounds(boolean animate, LatLngBounds latLngBounds) {
         if (googleMap == null) {
             return;
         }
-        CameraUpdate cameraUpdate;
-        if (latLngBounds != null) {
-            // The stored target is set to the bounds centre immediately, before the camera reaches
-            // it. The padding is in pixels.
-            cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, LATLNGBOUNDS_PADDING);
-            cameraTarget = latLngToCoordinate(latLngBounds.getCenter());
-        } else {
-            CameraPosition position = new CameraPosition.Builder()
-                    .target(coordinateToLatLng(this.cameraTarget))
-                    .zoom(this.cameraZoom)
-                    .build();
-            cameraUpdate = CameraUpdateFactory.newCameraPosition(position);
-        }
-        if (animate) {
-            animateCamera(cameraUpdate);
-        } else {
-            googleMap.moveCamera(cameraUpdate);
-        }
+        // The stored target is set to the bounds centre immediately, before the camera reaches
+        // it. The padding is in pixels.
+        CameraUpdate cameraUpdate =
+                CameraUpdateFactory.newLatLngBounds(latLngBounds, LATLNGBOUNDS_PADDING);
+        cameraTarget = latLngToCoordinate(latLngBounds.getCenter());
+        applyCameraUpdate(animate, cameraUpdate);
     }
 
     /**
@@ -440,6 +432,20 @@
         return closestLocation;
     }
 
+    /**
+     * @return the valid coordinates of the given locations, in the same order
+     */
+    private List<Coordinate> validCoordinates(List<Location> locations) {
+        List<Coordinate> coordinates = new ArrayList<>();
+        for (Location location : locations) {
+            Coordinate coordinate = location.getCoordinate();
+            if (coordinate.isValid()) {
+                coordinates.add(coordinate);
+            }
+        }
+        return coordinates;
+    }
+
     private List<Location> getSortedLocations(final Coordinate coordinate) {
         Contract.checkArgument(coordinate.isValid());
         ArrayList<Location> sortedLocations = new ArrayList<>(locations);
@@ -497,6 +503,25 @@
     }
 
     /**
+     * Returns bounds symmetric around the center, spanning the largest latitude and longitude
+     * offsets of the locations from it. For example, a center of (40, -75) with offsets of up to
+     * 0.2 lat and 0.5 lng gives bounds from (39.8, -75.5) to (40.2, -74.5).
+     */
+    private LatLngBounds boundsAround(Coordinate center, List<Location> locations) {
+        double maxDiffLat = 0;
+        double maxDiffLon = 0;
+        for (Coordinate coordinate : validCoordinates(locations)) {
+            maxDiffLat = Math.max(maxDiffLat, Math.abs(coordinate.latitude - center.latitude));
+            maxDiffLon = Math.max(maxDiffLon, Math.abs(coordinate.longitude - center.longitude));
+        }
+
+        return new LatLngBounds.Builder()
+                .include(new LatLng(center.latitude + maxDiffLat, center.longitude + maxDiffLon))
+                .include(new LatLng(center.latitude - maxDiffLat, center.longitude - maxDiffLon))
+                .build();
+    }
+
+    /**
      * Moves the camera to the given target: either sets the given zoom level, or
      * calculates one from the closest locations. Animates the camera afterward
      *
@@ -533,47 +558,13 @@
                     ZOOM_NUMBER_OF_LOCATIONS);
 
             // If there aren't 2 locations then there's no need for a special size to zoom on
-            if (closestLocations == null || closestLocations.size() < MIN_ZOOM_NUMBER_OF_LOCATIONS) {
+            if (closestLocations.size() < MIN_ZOOM_NUMBER_OF_LOCATIONS) {
                 // fewer than 2 locations found within 100km, use the default zoom level
                 this.cameraZoom = DEFAULT_ZOOM;
                 resetCamera(animated);
             } else {
-                // The bounds are symmetric around the target, spanning the largest offsets in each
-                // axis, so the target stays centred. For example, a target of (40, -75) with
-                // offsets of up to 0.2 lat and 0.5 lng gives bounds from (39.8, -75.5) to (40.2,
-                // -74.5).
-                double maxDiffLat = 0;
-                double maxDiffLon = 0;
-
-                // bounds span the largest latitude and longitude offsets from the target
-                for (Location location : closestLocations) {
-                    Coordinate locCoord = location.getCoordinate();
-                    if (locCoord.isValid()) {
-                        double diffLat = Math.abs(locCoord.latitude - coordinate.latitude);
-                        double diffLon = Math.abs(locCoord.longitude - coordinate.longitude);
-
-                        if (diffLat > maxDiffLat) {
-                            maxDiffLat = diffLat;
-                        }
-                        if (diffLon > maxDiffLon) {
-                            maxDiffLon = diffLon;
-                        }
-                    }
-                }
-
-                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-
-                LatLng latLng = new LatLng(coordinate.latitude + maxDiffLat, coordinate.longitude
-                        + maxDiffLon);
-                boundsBuilder.include(latLng);
-
-                latLng = new LatLng(coordinate.latitude - maxDiffLat, coordinate.longitude
-                        - maxDiffLon);
-                boundsBuilder.include(latLng);
-
-                // resetCamera sets cameraTarget to the bounds centre, which here equals
-                // coordinate.
-                resetCamera(animated, boundsBuilder.build());
+                // fitBounds sets cameraTarget to the bounds centre, which here equals coordinate.
+                fitBounds(animated, boundsAround(coordinate, closestLocations));
             }
         }
     }
@@ -586,6 +577,17 @@
     private Coordinate latLngToCoordinate(LatLng latLng) {
         Contract.checkArgument(latLng != null);
         return new Coordinate(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Moves the camera with or without animation. Callers must have checked that the map is ready
+     */
+    private void applyCameraUpdate(boolean animate, CameraUpdate cameraUpdate) {
+        if (animate) {
+            animateCamera(cameraUpdate);
+        } else {
+            googleMap.moveCamera(cameraUpdate);
+        }
     }
 
     /**
